The Magnakai book menu offers no way to start the book in progress over again. Pressing that book's button always resumes it at the saved level, and only other books can be restarted from the beginning. Players who want a fresh run of their current book should be able to long-press its button, confirm, and start again from the story so far.

Today every book button shares one click listener. That listener maps the view id to a book number and then branches. If the pressed book equals LoneWolfMK.getPlayingBook(), it switches on the saved playing level and resumes at that level. Otherwise it shows the confirmation dialog built from PLAYING_OTHER_BOOK_TTL and PLAYING_OTHER_BOOK_MSG, and on OK it sets the book, sets LEVEL_STORY_SO_FAR, calls reconciliate, opens MkStorySoFarSection and finishes. The only paths that lead back to story-so-far for the current book are LEVEL_DEATH and LEVEL_STORY_SO_FAR. A living player in book 8 at section 142 who presses book 8 gets handleTheClicks with section 142, and nothing in the menu lets them start book 8 over.

I don't want to change what a normal press does. Resuming is the common case, and the RESUME_LAST_BOOK path mirrors that switch, so changing the click would split the two. A long press is the natural second gesture on the same button, and it leaves the existing flow alone. I considered adding a branch inside the click listener, such as asking "resume or restart?" every time. That would add a dialog to every resume, which is worse for the common case.

The new long-click listener works out the book from the view id. It does this through a small array of the seven button ids, where index plus six gives the book, so 6 to 12 come out directly. An unknown id returns false, so nothing is consumed. For a known id it shows the same icon, title and message as the existing other-book dialog and applies the same OK sequence: set the book, set LEVEL_STORY_SO_FAR, reconciliate, start MkStorySoFarSection, finish. NO has no listener, so the state is untouched. The existing text warns that going ahead discards the current position, which probably fits a restart of the current book as well. Reusing it avoids a new string resource. The listener returns true after showing the dialog, so Android does not also fire the click and resume the book underneath the dialog. Disabled buttons receive no long clicks, so the profile-based enabling still limits which books can be restarted. The header comment, which says one listener is wired to all seven buttons, has to mention the long press too.

Examples. Book 8 at level 142, long press on book 8: today this acts as a plain click and resumes section 142. Afterwards a dialog appears, and OK leaves book 8 at LEVEL_STORY_SO_FAR with MkStorySoFarSection open. Book 7 at level 350, long press on book 8: a plain press would move on silently. The long press asks first, and OK ends in the same state, book 8 at story-so-far. Long-pressing another book in the normal case behaves exactly like pressing it.

A test should check the following. A long press on the playing book's button shows the dialog and does not start a section activity. Accepting sets the playing book to the pressed one and the level to LEVEL_STORY_SO_FAR. Declining leaves book and level unchanged. A plain press still resumes at the saved level.

@@ -2,8 +2,10 @@
  * Shows the Magnakai book menu for books 6 to 12 and sends the player into the right screen of a
  * book, using the static game state held in LoneWolfMK. onCreate highlights the book in progress
  * and, when a profile is active, enables the buttons up to the highest book played. It then wires
- * one listener to all seven buttons. Pressing the book in progress resumes it at its saved playing
- * level; pressing another book asks for confirmation, then restarts that book at story-so-far. A
+ * one click listener and one long-press listener to all seven buttons. Pressing the book in
+ * progress resumes it at its saved playing level; pressing another book asks for confirmation,
+ * then restarts that book at story-so-far. Long-pressing any enabled book asks the same
+ * confirmation and restarts it at story-so-far, even when it is the book in progress. A
  * RESUME_LAST_BOOK intent extra runs the same resume routing at once, and numbered sections go
  * through handleTheClicks.
  */
@@ -250,6 +252,43 @@
         findViewById(R.id.startMKai11).setOnClickListener(mListenerButtonsResumeStart);
         findViewById(R.id.startMKai12).setOnClickListener(mListenerButtonsResumeStart);
 
+        //RIAVVIO DEL LIBRO CON PRESSIONE PROLUNGATA
+        // A long press restarts the pressed book at story-so-far after confirmation, also when it
+        // is the book in progress, which a normal press would only resume. Returning true keeps
+        // the normal click from firing as well.
+        View.OnLongClickListener mListenerButtonsRestart = v -> {
+            int[] bookButtons = {R.id.startMKai06, R.id.startMKai07, R.id.startMKai08, R.id.startMKai09,
+                    R.id.startMKai10, R.id.startMKai11, R.id.startMKai12};
+            int pressedBook = 0;
+            for (int i = 0; i < bookButtons.length; i++)
+                if (v.getId() == bookButtons[i])
+                    pressedBook = i + 6;
+            if (pressedBook == 0)
+                return false;
+            int finalPressedBook = pressedBook;
+            Logger.v("Long pressed  Book: " + finalPressedBook);
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setIcon(R.drawable.icon);
+            alert.setTitle(R.string.PLAYING_OTHER_BOOK_TTL).setMessage(R.string.PLAYING_OTHER_BOOK_MSG);
+            alert.setPositiveButton("OK", (dialog, id) -> {
+                LoneWolfMK.setPlayingBook(finalPressedBook);
+                LoneWolfMK.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
+                LoneWolfMK.reconciliate();
+                startActivity(new Intent(this, MkStorySoFarSection.class));
+                finish();
+            });
+            alert.setNegativeButton("NO", null);
+            alert.show();
+            return true;
+        };
+        findViewById(R.id.startMKai06).setOnLongClickListener(mListenerButtonsRestart);
+        findViewById(R.id.startMKai07).setOnLongClickListener(mListenerButtonsRestart);
+        findViewById(R.id.startMKai08).setOnLongClickListener(mListenerButtonsRestart);
+        findViewById(R.id.startMKai09).setOnLongClickListener(mListenerButtonsRestart);
+        findViewById(R.id.startMKai10).setOnLongClickListener(mListenerButtonsRestart);
+        findViewById(R.id.startMKai11).setOnLongClickListener(mListenerButtonsRestart);
+        findViewById(R.id.startMKai12).setOnLongClickListener(mListenerButtonsRestart);
+
         //LOGICA DI RIPRISTINO SE RICHIESTA TRAMITE RESUME_LAST_BOOK
         if (getIntent().getBooleanExtra("RESUME_LAST_BOOK", false)) {
             // Resume routes on the book already in progress, with no confirmation. This switch
